If the first page of a sub-subject fails to load, or comes back empty, pulling up to load more asks for page 2. With no list built yet, those rows are thrown away while the page counter still moves on. Pages 1 and 2 are then never shown. Pulling up should retry the first page until a list exists.

The first page is requested with tag 100, and only a tag-100 reply with status 200 and a non-empty result creates `subsubjectRecyclerAdapter`. The load-more listener ignores that. It always asks for `(page + 1)` with tag 200. In the tag-200 branch, `page++` runs before anything checks the adapter. So when the first request hits `onError`, or gets a 404 or an empty result, the adapter stays null. Each pull-up then fetches a further page, counts it as shown, and drops its rows because the adapter check fails. The screen stays empty and the counter keeps climbing.

Take a first load that ends in `onError`, so `page` is 1 and the adapter is null. Today the first pull-up sends p=2 with tag 200. The reply sets `page` to 2 and its rows are lost. The next pull-up sends p=3, so pages 1 and 2 are never displayed. With the fix, the first pull-up sees the adapter is null and sends p=1 with tag 100. That reply builds the list, and the following pull-up sends p=2 with tag 200 as intended.

I branch in `onRefreshLoadMore` on whether the adapter exists, rather than keeping buffered rows for an adapter that might appear later. The tag-100 path already does all the setup: it picks the layout manager from the row count, takes the try and power flags, attaches the header and adds the item decoration. Replaying that request reuses all of it. In the tag-200 branch I also stop `page` from advancing when no adapter exists. A tag-200 reply should not arrive in that state any more, but the counter should never count a page it could not show. Replies with status 200 but no rows still advance `page` as before, once an adapter exists.

A retried first load behaves exactly like the original one. An empty result again shows the server-error message and leaves the adapter null, so the next pull-up tries page 1 again. `onError` already leaves `page` untouched, so a failed load-more still retries the same page number. A test should cover three things. After a failed first load, pulling up requests p=1 with tag 100. Once that succeeds, pulling up requests p=2 with tag 200. A tag-200 reply arriving while the adapter is null leaves `page` at 1.

@@ -123,9 +123,15 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The next page number is requested, and page advances only once that page is
-                // answered with status 200, so the first load-more asks for p=2 and the next for p=3.
-                loadData((page + 1) + "", true, 200);
+                if (subsubjectRecyclerAdapter == null) {
+                    // No first page has built the adapter yet (error, 404 or empty result), so
+                    // pulling up retries page 1 as a first load instead of skipping to p=2.
+                    loadData("1", true, 100);
+                } else {
+                    // The next page number is requested, and page advances only once that page is
+                    // answered with status 200, so the first load-more asks for p=2 and the next for p=3.
+                    loadData((page + 1) + "", true, 200);
+                }
                 LogUtils.e("more : 开始加载跟多");
             }
         });
@@ -209,9 +215,14 @@
                         }
                         break;
                     case 200:
-                        // page advances on any status-200 load-more reply, even one with no rows.
-                        // Starting from page 1, the request asks for 2, this line sets page to 2,
-                        // and the next request asks for 3.
+                        // A page that cannot be shown is not counted: without an adapter, page
+                        // stays where it is.
+                        if (subsubjectRecyclerAdapter == null) {
+                            break;
+                        }
+                        // Otherwise page advances on any status-200 load-more reply, even one with
+                        // no rows. Starting from page 1, the request asks for 2, this line sets page
+                        // to 2, and the next request asks for 3.
                         page++;
                         if (subsubjectBean != null) {
                             if (subsubjectBean.getResult() != null) {
